The launcher screen defers two dialogs until it is in front: the security question asked after setup and the rating dialog requested by broadcast. Each does this in its own way. The question is handled inline in `onResume`. The rating has its own method, called from both `onResume` and the receiver. Both repeat the same "show only if no dialog with this tag exists" check, and the intent extras, preference key and tags are loose string literals. Please give the deferral one path, with the same behaviour and order as today.

Two dialogs on this screen wait until the activity is resumed. The security question depends on `mAskQuestion`. `handleIntent` sets that flag from the "flag_setup" extra, and `onResume` consumes it inline. There it clears the flag, reads the "is_app_setup" preference through `BasedSharedPref`, and shows `QuestionDialog.newInstance(1)` under the tag "question" if no fragment already has that tag.

The rating dialog depends on `mShowRate`. The `BroadcastReceiver` sets that flag and calls `showRateDialog()` immediately if `mIsResumed` is true. Otherwise `onResume` calls the same method when it sees the flag. `showRateDialog()` clears the flag and shows `RateDialog.newInstance()` under "rate", again only if no fragment has that tag.

So one idea, "a dialog requested while the screen may not be in front", is written twice in two shapes. The duplicated piece is the tag check followed by `show(getSupportFragmentManager(), tag)`. Each tag is spelled twice as a literal inside its own block. The question logic sits in the lifecycle method while the rating logic has a method of its own. That asymmetry makes `onResume` harder to read than it needs to be. A third deferred dialog would also have no obvious pattern to follow.

My plan is to move both pending checks into one method, `showPendingDialogs()`. `onResume` calls it right after setting `mIsResumed`, and the receiver calls it when the screen is already resumed. A small helper, `showDialogOnce(DialogFragment, String)`, takes the fragment manager once, looks up the tag and shows the dialog only when the tag is free.

Inside `showPendingDialogs()` the question comes first and the rating second, which is the order `onResume` uses now. Each flag is cleared before its dialog is considered, as today. The question still checks the "is_app_setup" preference at resume time, not when the intent arrives, so the preference is read at the same moment as before.

I rename `mAskQuestion` to `mShowQuestion` so the two pending flags read as a pair next to each other. The field is private, so nothing outside the class depends on the name.

There are other ways to do this. One is to keep `showRateDialog()` and add a matching `showQuestionDialog()`. That would still leave two methods, each repeating the tag lookup, with `onResume` choosing between them. Another is a generic queue of pending dialog factories. But there are exactly two dialogs, and one of them carries a preference condition that a generic queue would have to model separately. One method that handles both flags in a fixed order, plus one helper for the tag check, is the smallest shape that removes the repetition.

The literals become private constants: "flag_setup", "is_notification_open", "is_app_setup", "question" and "rate". Their values stay exactly the same. This matters because other parts of the program rely on these strings. The extras are probably set by whoever starts this activity (setup, settings and the service notification, according to the class comment), and the preference is probably written during setup. Only the names inside this class change. `RATE_ACTION` is already a constant and stays as is.

Calling `showPendingDialogs()` from the receiver instead of showing the rating directly needs one check: could it also show the question at the wrong moment? `mShowQuestion` is only set in `handleIntent`. That runs from `onCreate` or `onNewIntent`, and in both cases the activity is not resumed yet. The next `onResume` consumes the flag. So whenever `mIsResumed` is true, `mShowQuestion` is already false, and the receiver path still shows only the rating. `onNewIntent` overwriting the flag with false for an intent without the extra behaves exactly as before, because the assignment itself does not change.

One small difference in evaluation order comes with the helper: the dialog instance is now built before the tag is checked. If a "question" or "rate" fragment already exists, the new instance is just dropped without being shown. Nothing is shown twice, and the `newInstance` factories probably only build an argument bundle, so this is not observable. The helper's `DialogFragment` parameter must be the support-library type, because the dialogs are shown with `getSupportFragmentManager()`. `QuestionDialog` and `RateDialog` therefore probably extend `android.support.v4.app.DialogFragment`, and I still have to confirm that when I compile. The new imports are `DialogFragment` and `FragmentManager` from `android.support.v4.app`, placed next to the existing `Fragment` import.

Example one: the activity is created with "flag_setup" set to true, "is_app_setup" stored as true, and no rating broadcast. Today `onResume` clears `mAskQuestion`, finds the preference true and no "question" fragment, and shows `QuestionDialog.newInstance(1)`. `mShowRate` is false, so nothing else happens. After the change, `onResume` calls `showPendingDialogs()`, which clears `mShowQuestion`, finds the preference true, and passes the new question dialog to `showDialogOnce` under "question". The tag is free, so it is shown. `mShowRate` is false and the method returns. The result is one question dialog in both cases. If "is_app_setup" were false, both versions would clear the flag and show nothing.

Example two: the "RATE_RECEIVE" broadcast arrives while the screen is in the background, and then the user returns. Today the receiver sets `mShowRate` and skips the call because `mIsResumed` is false. `onResume` then finds `mAskQuestion` false and calls `showRateDialog()`, which clears the flag and shows the rating under "rate". After the change, the receiver sets `mShowRate` and skips. `onResume` calls `showPendingDialogs()`, which skips the question, clears `mShowRate` and shows the rating through the helper. If the same broadcast arrives while the screen is resumed, the old code calls `showRateDialog()` directly. The new code calls `showPendingDialogs()`, finds `mShowQuestion` false as argued above, and shows the rating. The outcome is the same.

The rest of the lifecycle is untouched. `onResume` still re-enables the current app lock first, and the comment explaining that stays true. `onPause` still clears `mIsResumed`. The receiver registration and unregistration stay as they are, and so does the switch to the first page in `handleIntent`. A test should cover four things. First, both dialogs requested before a resume appear with the question ahead of the rating. Second, a rating broadcast while resumed shows only the rating. Third, a second request while a dialog with the same tag is still attached shows no duplicate. Fourth, "flag_setup" without "is_app_setup" shows nothing but still switches the pager to page 0.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
@@ -33,18 +35,24 @@
 public class MainActivity extends BaseActivity {
 
     private static final String RATE_ACTION = "RATE_RECEIVE";
+    private static final String EXTRA_SETUP = "flag_setup";
+    private static final String EXTRA_NOTIFICATION_OPEN = "is_notification_open";
+    private static final String PREF_APP_SETUP = "is_app_setup";
+    private static final String TAG_QUESTION = "question";
+    private static final String TAG_RATE = "rate";
 
     private ViewPager mViewPager;
     private boolean mIsResumed;
+    // Dialogs asked for while this screen may not be in front; shown by showPendingDialogs().
+    private boolean mShowQuestion;
     private boolean mShowRate;
-    private boolean mAskQuestion;
 
     private final BroadcastReceiver mRateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mShowRate = true;
             if (mIsResumed) {
-                showRateDialog();
+                showPendingDialogs();
             }
         }
     };
@@ -82,8 +90,8 @@
     }
 
     private void handleIntent(Intent intent) {
-        mAskQuestion = intent.getBooleanExtra("flag_setup", false);
-        if (mAskQuestion || intent.getBooleanExtra("is_notification_open", false)) {
+        mShowQuestion = intent.getBooleanExtra(EXTRA_SETUP, false);
+        if (mShowQuestion || intent.getBooleanExtra(EXTRA_NOTIFICATION_OPEN, false)) {
             mViewPager.setCurrentItem(0);
         }
     }
@@ -95,17 +103,7 @@
         // again once the app is back.
         AppLockManager.getInstance().getCurrentAppLock().enable();
         mIsResumed = true;
-        if (mAskQuestion) {
-            mAskQuestion = false;
-            BasedSharedPref basedSp = BasedSharedPref.getInstance(LockApplication.getAppContext());
-            if (basedSp.getBooleanPref("is_app_setup", false)
-                    && getSupportFragmentManager().findFragmentByTag("question") == null) {
-                QuestionDialog.newInstance(1).show(getSupportFragmentManager(), "question");
-            }
-        }
-        if (mShowRate) {
-            showRateDialog();
-        }
+        showPendingDialogs();
     }
 
     @Override
@@ -114,10 +112,28 @@
         super.onPause();
     }
 
-    private void showRateDialog() {
-        mShowRate = false;
-        if (getSupportFragmentManager().findFragmentByTag("rate") == null) {
-            RateDialog.newInstance().show(getSupportFragmentManager(), "rate");
+    /**
+     * Shows the dialogs asked for so far, the security question first and then the rating.
+     * Each request is used up here, whether or not its dialog ends up shown.
+     */
+    private void showPendingDialogs() {
+        if (mShowQuestion) {
+            mShowQuestion = false;
+            BasedSharedPref basedSp = BasedSharedPref.getInstance(LockApplication.getAppContext());
+            if (basedSp.getBooleanPref(PREF_APP_SETUP, false)) {
+                showDialogOnce(QuestionDialog.newInstance(1), TAG_QUESTION);
+            }
+        }
+        if (mShowRate) {
+            mShowRate = false;
+            showDialogOnce(RateDialog.newInstance(), TAG_RATE);
+        }
+    }
+
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            dialog.show(fragmentManager, tag);
         }
     }
 
